The game type filter panel always puts three types in a row. That is cramped when type names are long and wastes space on wide screens. The screen that shows the panel should be able to choose the number of types per row through `setColumnCount(int)`, before or after the sport is set, and a value below one should be refused with an `IllegalArgumentException`. Three stays the default. Incomplete last rows also need to line up: today a single leftover type stretches wider than those above it. Leftover cells should keep the same width as cells in a full row, for any column count, including the default.

The number three is built into this panel in several separate forms. The loop starts a new row when `j > 3`, the margins are chosen by a switch on `(i + 1) % 3`, and the tail of the method tests `(3 - gameType.length % 3) != 3`. Nothing ties these together, so a caller has no way to ask for two wide columns or four narrow ones, and changing only one of them would give rows whose margins no longer match their breaks.

The tail also has a weakness that shows up with the present three columns. When the count is not a multiple of three, it adds exactly one blank weighted cell, whatever the number of free slots. That is right when two types are left over and wrong when one is. The comment there says as much: with 7 types the last row holds the seventh type and one blank, each half the width.

Numbers make the difference plain. Take a row 360dp wide and 7 types. A full row has margins of 15, 15, 15 and a final 15, so 60dp go to margins and each cell gets 100dp. The last row today has one type with a 15dp left margin and one blank with 15dp on both sides, so 45dp go to margins and the two cells share 315dp, 157.5dp each. The leftover type is more than half as wide again as the ones above it.

A configurable column count makes that weakness worse if the tail stays as it is. With four columns and 5 types, the fifth type would stand next to a single blank and again take half of the row, where it should take a quarter. So the option and the alignment belong together: the tail has to fill every free column, not just one. Doing that only for non-default counts would be odd, because the default would then be the one setting that misaligns, so I apply it to three columns as well and accept that this is a visible change for panels with one type left over.

I keep the count in a `columnCount` field that starts from `DEFAULT_COLUMN_COUNT`, which is 3. The row break becomes `j > columnCount`. Since `j` already counts the cells of the current row from 1, it is also the column number of the cell being built, so there is no need for a second calculation from `i` to decide on the margins.

The margins move into one helper, `createCellParams`, which takes a column number counted from 1. The switch has two cases, 1 and 2, that do the same thing, and a third that adds the right margin; that reduces to whether the column is the last one. A switch that lists a case for every column, as this one does, could not express this for a variable count anyway. The weight of 1.0f, the zero width, the centre gravity and the 15dp left margin are carried over as they are, so with three columns the real cells get the same margins as before.

The blanks use the same helper, which is what guarantees the alignment: a row of one type and two blanks has the same margins and total weight as a row of three types. For the 7 types above, the last row becomes one type, a blank with only a left margin, and a blank with 15dp on both sides. That is 60dp of margins again and 100dp per cell. With 8 types the result matches today's layout, because the one blank sits in column 3 and gets 15dp on both sides as it does now.

I considered leaving the blanks out and setting a `weightSum` on the row instead. That would share the width correctly, but the margins of the missing cells would be missing too, so the leftover cells would come out slightly wider than those above unless the row padding made up for it. Filling the free columns stays closer to what the code does now. The blanks become plain `View` objects, since they never show text and the text size and gravity set on them today have no effect on an empty cell.

For the setter, the main question is when it takes effect. The header comment already promises that the listener can be set before or after the cells are built, and a column count that silently did nothing once the sport is set would be an awkward exception to that. So `setColumnCount` stores the value and, if a sport type is present, passes it back through `setSportType`, which clears the container and rebuilds it. Before a sport is set there is nothing to lay out, and the stored count is simply used by the first build.

A count of zero would make the remainder `gameType.length % columnCount` divide by zero, and it would only fail later, during the build. A negative count would send every cell to a new row. Neither has a sensible meaning, so the setter throws `IllegalArgumentException` before it changes anything. I prefer that to quietly clamping to one, which would hide a mistake in the caller behind a strange layout.

The other edges come out naturally. With one column, every type takes its own row, each cell is both first and last and so has 15dp on both sides, and the remainder is always 0, so no blank is added. With more columns than types, say four columns and 2 types, one row holds two types and two blanks, each a quarter of the space left after the margins. With no types at all, the remainder is 0 and the tail adds nothing, just as today, because the present condition is also false for a length of 0.

`BMPKSubjectListActivity` creates the panel, sets a click listener and passes a sport type. That sequence needs no change and still gives three columns. The only thing it can see differently is the narrower leftover cell when the count leaves one over. Its listener probably reads the text of the tapped view; the blanks get no click listener, so they cannot reach it. The header comment says rows of three, so it needs to mention the new choice.

A test should build the panel for a sport with a known number of types and check the child count of each row. For 7 types and the default, that is 3, 3 and 3, where the last row has one `TextView` and two blanks, compared with 3, 3 and 2 today. It should then call `setColumnCount(2)` on the same panel and expect four rows of two children, with the last holding one blank, and get the same result when the count is set first. It should also check that only the last column has a right margin, and that 0 is refused and leaves the existing rows alone.

@@ -1,6 +1,7 @@
 /*
- * Filter panel that lists the game types of one sport as rows of three equal-width, tappable text
- * cells. The constructors inflate the panel and find the container, but cells appear only after
+ * Filter panel that lists the game types of one sport as rows of equal-width, tappable text cells,
+ * three to a row unless setColumnCount asks for another number. The constructors inflate the panel
+ * and find the container, but cells appear only after
  * setSportType, which clears the container and rebuilds it from BMSportTypeInfo.getGameType. Taps
  * go to the listener set by setItemClickListener. The listener is read at click time, so it may be
  * set before or after the cells are built.
@@ -23,10 +24,14 @@
 
 public class PkFilterView extends RelativeLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LinearLayout gameTypeLayout;
     private ClickListener clickListener;
 
     private String sportType;
+    // game types per row, always at least 1
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PkFilterView(Context context) {
         this(context, null);
@@ -46,6 +51,18 @@
         gameTypeLayout = (LinearLayout) findViewById(R.id.ll_game_type);
     }
 
+    /**
+     * Layout params for the cell in the given column, counted from 1. Every cell gets an equal
+     * share of the row and a 15dp left margin; the last column also gets 15dp on the right.
+     */
+    private LinearLayout.LayoutParams createCellParams(int column) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        params.gravity = Gravity.CENTER;
+        params.setMargins(DensityUtil.dpToPx(15), 0, column == columnCount ? DensityUtil.dpToPx(15) : 0, 0);
+        return params;
+    }
+
 
     /**
      * Expects gameTypeLayout to have just been emptied. The first row is added before the loop, so
@@ -58,13 +75,14 @@
         ll2Params.setMargins(0, DensityUtil.dpToPx(10), 0, 0);
         ll2.setLayoutParams(ll2Params);
         gameTypeLayout.addView(ll2);
-        // three game types per row
+        // columnCount game types per row
         for (int i = 0, j = 0; i < gameType.length; i++) {
-            // j counts the cells in the current row, and the fourth cell starts a new row and
-            // resets j to 1. With 7 types, the rows hold 3, 3 and 1.
+            // j is the column of the current cell, counted from 1. A cell that no longer fits
+            // starts a new row and resets j to 1. With 7 types and 3 columns, the rows hold 3, 3
+            // and 1.
             j++;
 
-            if (j > 3) {
+            if (j > columnCount) {
                 ll2 = new LinearLayout(getContext());
                 ll2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(40));
                 ll2.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,23 +92,7 @@
                 j = 1;
             }
             TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
-            params.gravity = Gravity.CENTER;
-            // Cells in the first and second slots of a row get a 15dp left margin; each third
-            // cell, where (i + 1) % 3 is 0, also gets 15dp on the right.
-            switch ((i + 1) % 3) {
-                case 2:
-                    params.setMargins(DensityUtil.dpToPx(15), 0, 0, 0);
-                    break;
-                case 1:
-                    params.setMargins(DensityUtil.dpToPx(15), 0, 0, 0);
-                    break;
-                case 0:
-                    params.setMargins(DensityUtil.dpToPx(15), 0, DensityUtil.dpToPx(15), 0);
-                    break;
-            }
-            textView.setLayoutParams(params);
+            textView.setLayoutParams(createCellParams(j));
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.text_color_dark));
@@ -106,20 +108,17 @@
             ll2.addView(textView);
         }
 
-        // empty placeholder in an incomplete last row
-        if ((3 - gameType.length % 3) != 3) {
-            // Reached whenever the count is not a multiple of 3, and it adds exactly one blank
-            // weighted cell. With 7 types, the last row holds the seventh type and one blank, each
-            // half the width. With 8 types, that row ends up with three equal cells.
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
-            params.gravity = Gravity.CENTER;
-            params.setMargins(DensityUtil.dpToPx(15), 0, DensityUtil.dpToPx(15), 0);
-            textView.setLayoutParams(params);
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            ll2.addView(textView);
+        // empty placeholders in an incomplete last row
+        int lastRowCells = gameType.length % columnCount;
+        if (lastRowCells != 0) {
+            // One blank weighted cell per free column, so that the real cells keep the width they
+            // have in a full row. With 7 types and 3 columns, the last row holds the seventh type
+            // and two blanks.
+            for (int column = lastRowCells + 1; column <= columnCount; column++) {
+                View placeholder = new View(getContext());
+                placeholder.setLayoutParams(createCellParams(column));
+                ll2.addView(placeholder);
+            }
         }
     }
 
@@ -137,6 +136,20 @@
         init();
     }
 
+    /**
+     * Sets how many game types a row holds, at least 1. It may be called before or after
+     * setSportType; cells that are already built are rebuilt at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (sportType != null) {
+            setSportType(sportType);
+        }
+    }
+
     public interface ClickListener {
         void listener(View view);
     }
